The 1000-character limit on the publish text box misbehaves. Typing one character past the limit at the end of the text appears to crash the screen: the extra character is removed, but the cursor is then placed one position past the end of the shortened text. Pasting a block that overflows the limit is also handled badly, because only one character is cut per pass. The text should be cut back to exactly 1000 characters however the overflow arrives, with the overflow removed just before the cursor. The counter and submit button should reflect the trimmed text.

The text watcher on feedbackTv enforces the limit in its afterTextChanged. onTextChanged stores the whole sequence in wordNum. afterTextChanged first draws the counter from num + s.length(). Then it records the cursor into selectionStart and selectionEnd and updates the submit button. Finally, if wordNum.length() exceeds mMaxNum, it calls s.delete(selectionStart - 1, selectionEnd), copies selectionEnd into tempSelection, calls feedbackTv.setText(s) and then feedbackTv.setSelection(tempSelection).

Take the simplest overflow. The box holds 1000 characters and the user types one more at the end. Both selection values are 1001. The delete removes range 1000 to 1001, leaving 1000 characters, and setText reapplies them. The follow-up setSelection(1001) then asks for a cursor one past the end of a 1000-character text. EditText rejects that with an IndexOutOfBoundsException. So the one case the comment describes as working is the one that breaks. The cause is that the cursor is restored from its position before the delete, without subtracting what was removed.

A paste shows the second weakness. Suppose the box holds 990 characters and the user pastes 30 at position 500, so the text is 1020 long with the cursor at 530. The current block removes a single character, at 529, and only then relies on the nested watcher call from setText to strip the rest. After setText the cursor is probably no longer where the paste ended, so those later passes cut from an unpredictable place, or, with the cursor at 0, ask for a range starting at -1. The outer call still ends with the stale setSelection. The counter also shows a length above the limit, because it is drawn before any trimming.

My plan is to trim first and in one step. At the top of afterTextChanged I compute the excess as s.length() - mMaxNum. If it is positive, I take the cursor from feedbackTv.getSelectionEnd() and delete exactly that many characters ending at the cursor. The Editable passed in is the view's own text, so its selection span moves with the deletion and no manual setSelection is needed. If the cursor is missing (-1), lies beyond the text, or sits closer to the start than the excess, I cut from the end of the text instead so the range can never go negative. After the delete I return. Changing s inside afterTextChanged fires the watcher again with the trimmed text, and that nested call draws the counter and the button from a length no greater than mMaxNum.

I considered an InputFilter.LengthFilter on the field, which the platform offers. However, it rejects the overflowing part of a paste before it is inserted, whereas the current code's intent is to cut just before the cursor. Swapping in a filter would also leave the watcher's limit logic as dead weight. Fixing the watcher keeps the behaviour the comments describe and touches only this method. The wordNum, selectionStart and selectionEnd fields become unused, and wordNum was only ever a copy of s, so I drop them. onTextChanged becomes empty, like beforeTextChanged.

With the new lines, the typed-at-end case gives excess 1 and cursor 1001. It deletes 1000 to 1001, leaves the cursor at 1000, and the nested call shows "1000/1000" with no exception. The paste case gives excess 20 and cursor 530. It deletes 510 to 530, so the first ten pasted characters stay and the cursor rests right after them. The nested call then sees 1000 characters and does nothing more to the text. If the box ever holds overflowing text with the cursor at 0, the cursor is below the excess, so the fallback cuts the tail instead.

The counter example in the comments stays true: 250 characters still show "250/1000", since the early return only happens when the text is over the limit. The old comment describing wordNum and the reapplied text becomes false, so it goes with the block it described. The comment on mMaxNum gains a note that the counter no longer shows a value above it. num is still 0 and still added to the counter. The submit button rules are untouched.

A test should put 1000 characters in the field, then type one at the end. It should assert the text is 1000 long, the cursor is at 1000, the counter reads "1000/1000", and nothing throws. A second case should paste 30 characters at position 500 into 990 and check the result keeps the first ten pasted characters with the cursor at 510. A third should set text of 1005 characters with the cursor at 0 and check that the last five are the ones removed.

@@ -204,9 +204,6 @@
         userId = SharedPreferencesUtil.getString(this, "USER_ID", "");
 
         feedbackTv.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,17 +212,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything beyond mMaxNum (1000) is cut in one step from just before the cursor,
+                // so a 1001st character typed at the end, or the overflowing tail of a paste, is
+                // the part removed. Without a usable cursor the end of the text is cut instead.
+                // Deleting from s moves the cursor with it and fires this watcher again with the
+                // trimmed text, which then redraws the counter and the submit button.
+                int excess = s.length() - mMaxNum;
+                if (excess > 0) {
+                    //删除多余输入的文字
+                    int cursor = feedbackTv.getSelectionEnd();
+                    if (cursor < excess || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    s.delete(cursor - excess, cursor);
+                    return;
+                }
+
                 // Counter example: 250 typed characters give 0 + 250 and show "250/1000".
                 int charCount = num + s.length();
                 textNum.setText(charCount + "/1000");
-
-                selectionStart = feedbackTv.getSelectionStart();
-                selectionEnd = feedbackTv.getSelectionEnd();
                 // Submit is enabled and shown in red only when the trimmed text is non-empty per
                 // ExampleUtil.isEmpty; whitespace-only input leaves it grey and disabled.
                 if (!ExampleUtil.isEmpty(feedbackTv.getText().toString().trim())) {
@@ -242,17 +252,6 @@
                     confirm.setEnabled(false);
                     confirm.setBackgroundResource(R.drawable.bg_round_20_grey);
                     confirm.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                // wordNum holds the full text captured in onTextChanged. Once it exceeds mMaxNum
-                // (1000), the character just before the cursor is removed and the text is
-                // reapplied, so a 1001st character typed at the end is the one cut.
-                if (wordNum.length() > mMaxNum) {
-                    //删除多余输入的文字
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    feedbackTv.setText(s);
-                    feedbackTv.setSelection(tempSelection);//设置光标在最后
                 }
             }
         });
@@ -486,7 +485,8 @@
     private UploadUtil mUploadUtil;//批量上传图片
     private List<String> imgList;
     /**
-     * Character limit enforced by the text watcher; it matches the "/1000" shown in the counter.
+     * Character limit enforced by the text watcher; it matches the "/1000" shown in the counter,
+     * which never shows a larger count because overflow is trimmed before it is drawn.
      */
     public int mMaxNum = 1000;
     @Override
